A receivable holds four day amounts, `_30DayAmt`, `_60DayAmt`, `_90DayAmt` and `over90DayAmt`, but not their sum. Code that ranks or filters receivables by that sum has to fetch four possibly null values and add them again for every comparison, creating new `BigDecimal` objects each time.

Let callers ask a receivable for the sum through `sumOfDayAmts()`, cheaply enough to call repeatedly. Missing amounts are skipped, and the result is null when all four are missing. The sum must follow later changes made through the setters. Existing getters and setters keep their behaviour, and the sum must not appear as an additional bean property.

This class is a holder, and its header comment says as much: getters return the stored reference, setters assign without checks, and any field may be null. There is no loop or heavy computation here to speed up. The cost the class does cause is the one it pushes onto its readers: the four day amounts belong together, yet nothing here offers their sum, so each reader who needs it has to build it from the parts.

That work is small once and wasteful when repeated. Each reading means four getter calls, four null checks and up to three `BigDecimal` additions, and each addition generally yields a new object because the type is immutable. `Properties1` keeps an `ArrayList` of these objects, so ordering such a list by the sum would be the natural bad case: a sort compares each element several times, and every comparison would redo the arithmetic for both sides. I am inferring that use from the shape of the data; I have not measured anything.

The holder is the right place to fix this because it knows when the answer can change. The setters for the four amounts only assign a field today, and they are the ordinary route by which a new value arrives. If the object remembers the sum and each of those setters forgets it, a reader pays for the arithmetic once per change instead of once per question.

I considered a running total, where each setter subtracts the old amount and adds the new one. That makes every load pay for arithmetic even if nobody ever asks for the sum. It also leaves a trace in the scale: after 10.005 is replaced by 10, subtracting and adding still leaves three decimal places. Working the sum out from the current fields on first request avoids both. A load that never asks pays only one extra null assignment per day setter.

The lazy form is also safer around binding. If some binding layer writes private fields directly, a running total would never hear about it, whereas a sum computed at first request reads whatever the fields hold then. A direct write after the sum has been read would still go unnoticed. I think that is unlikely, since objects are probably filled before they are examined, but the field comment should say that the setters are what keeps the sum current.

A plain method that adds the four amounts on every call would be simpler and would give the same values. It would tidy the callers but leave the repeated additions exactly where they hurt, inside a comparison. Remembering the result costs one reference per object and one line in each of four setters, which I find a fair price.

Take an object with 100.00 in `_30DayAmt`, 250.50 in `_60DayAmt`, null in `_90DayAmt` and 49.50 in `over90DayAmt`. With the present code a reader must fetch all four, notice the null and perform two additions to reach 400.00, and a second reader does the same again. With the new code the first call to `sumOfDayAmts()` performs those two additions and returns 400.00, and the next call returns the same object with no arithmetic. If `set_90DayAmt` then receives 10.00, the remembered value is dropped and the following call performs three additions and returns 410.00.

Nulls need a decision. Treating a missing amount as nothing to add is the only useful reading when some are present. When all four are missing I return null and not zero, because this class already uses null for a value that is not there, and a reader can then tell an unknown sum from a real zero. Four amounts of 0.00 give 0.00, while four nulls give null. Null also serves as the marker for a sum not yet worked out, so the all-missing case is looked at again on each call; that is a handful of null checks and no allocation, so a separate flag would gain nothing.

The name matters more than usual. A method called with a `get` prefix would look like one more bean property to anything that goes by introspection, and could put an extra element into output that other systems read. `sumOfDayAmts()` avoids that. For the same reason the remembered field is `transient`, which keeps it out of Java serialization and out of field-based binding that honours the modifier. If the parent class turns out to be serializable without a fixed version id, a new public method would alter the computed id, so that still has to be checked.

`PropertyReceivable2` extends this class and inherits the method. A clash of names there is improbable, but worth a quick search before finishing. Its inherited getters and setters take and return the same types as before, and the four setters still store the reference they are given.

On threads, the holder has no synchronization around these setters now and I do not add any. The method keeps its result in a local variable, so it returns the value it read or computed even if a setter clears the field in between. Sharing an object while it is being changed remains the caller's responsibility, as it is today.

A test should pin down the mixed case above, the all-null case and the all-zero case. It should then ask for the sum, call each of the four setters in turn and ask again after each, since a setter that forgot to drop the value would be the likeliest mistake. Setting an amount back to null after a read belongs there too. Asserting that two consecutive calls return the same reference would cover the saving itself, using amounts that need at least one addition. Finally, listing the bean properties by introspection should show none for the sum.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for the same thirteen receivable values as PropertyReceivable, extending Property1
- * and carrying no binding code of its own. Getters return the stored reference and setters assign
+ * Holder for the same thirteen receivable values as PropertyReceivable, extending Property1 and
+ * carrying no binding code of its own. Getters return the stored reference and setters assign
  * without checks, so any field may be null.
+ *
+ * Besides the thirteen values it remembers the sum of the four day amounts. The sum is worked out
+ * when it is first asked for and forgotten when one of those amounts is set.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -33,6 +36,12 @@
 	private BigDecimal eligibleAmt;
 	private BigDecimal maximumCreditLineAmt;
 	private String description;
+	/**
+	 * Remembered result of sumOfDayAmts(), or null when it has to be worked out. Every setter of a
+	 * day amount must reset it, as nothing else keeps it current. It is derived from the other
+	 * fields and therefore transient.
+	 */
+	private transient BigDecimal dayAmtSum;
 	
 	public Date getDateOfListing() {
 		return dateOfListing;
@@ -64,10 +73,11 @@
 
 	/**
 	 * The three numbered day setters take a parameter named dayAmt, so the field needs no this.
-	 * qualifier.
+	 * qualifier. Like setOver90DayAmt they also reset the remembered sum.
 	 */
 	public void set_30DayAmt(BigDecimal dayAmt) {
 		_30DayAmt = dayAmt;
+		dayAmtSum = null;
 	}
 
 	public BigDecimal get_60DayAmt() {
@@ -76,6 +86,7 @@
 
 	public void set_60DayAmt(BigDecimal dayAmt) {
 		_60DayAmt = dayAmt;
+		dayAmtSum = null;
 	}
 
 	public BigDecimal get_90DayAmt() {
@@ -84,6 +95,7 @@
 
 	public void set_90DayAmt(BigDecimal dayAmt) {
 		_90DayAmt = dayAmt;
+		dayAmtSum = null;
 	}
 
 	public BigDecimal getOver90DayAmt() {
@@ -92,6 +104,42 @@
 
 	public void setOver90DayAmt(BigDecimal over90DayAmt) {
 		this.over90DayAmt = over90DayAmt;
+		dayAmtSum = null;
+	}
+
+	/**
+	 * Returns the sum of _30DayAmt, _60DayAmt, _90DayAmt and over90DayAmt. Missing amounts are
+	 * skipped; the result is null when all four are missing, so an unknown sum differs from zero.
+	 *
+	 * Repeated calls cost no arithmetic until one of the four amounts is set again, which makes
+	 * the method fit for use in comparisons.
+	 *
+	 * The name has no get prefix on purpose: the sum is not a value of its own and must not show
+	 * up as a bean property.
+	 */
+	public BigDecimal sumOfDayAmts() {
+		BigDecimal sum = dayAmtSum;
+		if (sum == null) {
+			sum = addDayAmt(_30DayAmt, _60DayAmt);
+			sum = addDayAmt(sum, _90DayAmt);
+			sum = addDayAmt(sum, over90DayAmt);
+			dayAmtSum = sum;
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds two amounts of which either may be null. A new object is only needed when both are
+	 * present; otherwise the one that is present is returned as it is.
+	 */
+	private static BigDecimal addDayAmt(BigDecimal sum, BigDecimal dayAmt) {
+		if (dayAmt == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return dayAmt;
+		}
+		return sum.add(dayAmt);
 	}
 
 	public BigDecimal getEquityPct() {
